In the group picker of the contact group dialog, tapping a row changes the chosen group on the spot. There is no way to back out. Pressing back or touching outside the picker keeps whatever row was last tapped, so the next OK can send contacts to a group the user meant to abandon. The picker should offer a cancel action, and backing out should leave the previous choice untouched.

When groups exist, clicking groupSelectLayout builds an AlertDialog with setSingleChoiceItems and a positive button. The item listener writes selectedName, selectedId and selectedIndex and sets the label text in groupNameText. It does this on every tap, before any confirmation. The positive button only reapplies the same row. The builder never disables cancelling, so back and an outside touch close the picker. Nothing undoes the taps when that happens, and no negative button exists. The user therefore has no way to look through the list and change their mind, and okLayout later passes the accidental selection to saveGroup.

I keep tapping as the way a row gets applied. The label should still update as the user moves through the list, and the positive button depends on selectedIndex being current. I considered deferring the writes until confirm, but that changes how the picker behaves for everyone. The smaller fix is to snapshot the state just before the builder is created. I take selectedName, selectedId, selectedIndex and the label's current CharSequence into final locals and restore them if the picker is abandoned. A negative button using the platform's android.R.string.cancel fits next to the existing confirm button. I use it because the app's own strings show only R.string.confirm, and I don't want to assume a cancel resource exists.

AlertDialog's negative button dismisses the dialog rather than cancelling it, while back and outside touches cancel it. I put the restore in a single OnCancelListener on the builder and have the negative button call dialog.cancel(). That way all three exits take the same path. Calling cancel inside a button listener is safe, because the automatic dismiss afterwards does nothing on an already-closed dialog. The positive path never calls cancel, so confirming keeps the tapped row exactly as today.

Some edge cases need thought. The snapshot is taken on each open, so a reopened picker compares against the last confirmed or kept state, not the state when the dialog was constructed. Holding the CharSequence returned by getText is safe because setText replaces the label's text object rather than mutating it. I leave the background and text colour alone. The picker only opens while the selector is enabled, and tapping a row sets the enabled background btn_container_336, which is presumably already in place. The empty-groups branch and the mHandler alert do not change.

Take an example with three groups and selectedIndex 0 at open. The user taps the third row, so selectedIndex becomes 2 and selectedName and selectedId hold that group's values. Today, pressing back leaves index 2 and that group in place, and OK sends the contacts there. With the change, back or cancel restores index 0, the previous name and id, and the previous label text. If the user instead taps the third row and presses confirm, the result is index 2, the same as today. A test should open the picker, tap a row, cancel, and check that selectedName, selectedId and selectedIndex equal their values from before opening. It should also check that confirming after a tap keeps the tapped row.

@@ -340,6 +340,12 @@
                     JSONObject json = JsonDateUtils.getJsonObjectAt(contacts,i);
                     names.add(JsonDateUtils.optString(json,key,value));
                 }
+                // Tapping a row applies it at once, so the state from before the picker opened is
+                // kept here and put back if the picker is cancelled instead of confirmed.
+                final String prevName = selectedName;
+                final String prevId = selectedId;
+                final int prevIndex = selectedIndex;
+                final CharSequence prevText = groupNameText.getText();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setSingleChoiceItems(names.toArray(new String[names.size()]), selectedIndex, new DialogInterface.OnClickListener() {
                             // Tapping a row applies the selection at once, without waiting for
@@ -368,6 +374,21 @@
                                 groupNameText.setTextColor(Color.parseColor(Native.a("0000749e5472b14aa3f34ba25a99a8ebc954372c")));
                                 groupSelectLayout.setBackgroundResource(R.drawable.btn_container_336);
                             }
+                        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Routed through cancel so back, outside touch and this button
+                                // all restore the previous selection in one place.
+                                dialog.cancel();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                selectedName = prevName;
+                                selectedId = prevId;
+                                selectedIndex = prevIndex;
+                                groupNameText.setText(prevText);
+                            }
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
